Head icons are tiny on screen, but the upload screen sends whatever the user picks at full size. A multi-megapixel camera photo is copied and uploaded byte for byte, which wastes mobile data, slows the upload and leaves a large file on the server for a small avatar. Callers that start the head upload screen should be able to ask for the picked image to be scaled down first. The limit should be the length of the image's longer side. Portrait photos must keep their orientation. Callers that do not ask must see exactly today's behaviour.

Today `onActivityResult` takes the path from `pickedPath` and hands it straight to `ObjectUploadUtil.UploadMySimpleObject` with `CloudObjectType.HeadIcon`. `pickedPath` either returns a file Uri's path or copies a content Uri's bytes unchanged into a temp file in the cache directory. Nothing between picking and uploading looks at the image's size, so a 4000×3000 photo goes up whole. That is the gap: the screen's only job is to produce a head icon, and an icon never needs that resolution.

I want this to be opt-in, because the two callers that start this screen (the profile intercept screen and the profile fragment) may rely on the current full-size upload, and the server may post-process icons anyway. The natural switch for an activity is an intent extra. I add a public int extra constant, `c_ExtraMaxSize`, for the longest side in pixels. When it is absent or zero, `getIntExtra(c_ExtraMaxSize, 0)` yields 0, and `onActivityResult` skips the new step, so the path uploaded is exactly what `pickedPath` returned. That keeps today's behaviour for every existing caller, and the `c_ResultCodeUploaded` contract is untouched.

An extra beats changing `pickedPath` itself. `pickedPath` is shared with the body-show and private-photo screens, which probably want their photos at full quality. So I leave it alone and put the scaling in a separate public static `scaledPath(Context, String, int)`. It takes the path `pickedPath` produced and returns either that same path or the path of a new, smaller JPEG in the cache directory. Making it public and static follows the pattern of `pickImage` and `pickedPath`, so sibling screens could adopt it later without further changes here.

Inside `scaledPath`, the first pass decodes only the bounds with `inJustDecodeBounds`. If either dimension is unknown (zero or negative, meaning the file is not a decodable image), or the longer side is already at most `maxSize`, the original path comes back unchanged. Otherwise I pick a power-of-two `inSampleSize`, doubling it while `longer / (inSampleSize * 2) >= maxSize`. That lets the decoder skip most pixels instead of building a full-resolution bitmap. It matters because this runs on the UI thread, like the copy in `pickedPath` already does, and a full decode of a large photo would risk running out of memory. The sample size never goes below the target, so a final `Matrix` scale of at most 1 brings the longer side to `maxSize` exactly.

A concrete case is a 4000×3000 photo with `maxSize` 512. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so `inSampleSize` ends at 4. The decoder gives roughly 1000×750, the scale is 512/1000 = 0.512, and the uploaded JPEG is 512×384. Today the same pick uploads the original 4000×3000 bytes. A 400×300 image with the same extra returns its own path untouched, as it does with no extra at all.

Orientation is the subtle part. `BitmapFactory` ignores the EXIF orientation tag, and re-encoding through `Bitmap.compress` writes no EXIF at all. Phone cameras usually store portrait shots as landscape pixels plus a rotate-90 tag, so naive scaling would upload them sideways. A small private `rotation(path)` helper therefore reads `ExifInterface.TAG_ORIENTATION` and maps the three rotate values to 90, 180 and 270 degrees. If reading fails, it falls back to 0. The rotation goes into the same `Matrix` as the scale, so `Bitmap.createBitmap` does both in one pass. Images that fit and are returned unchanged keep their EXIF, exactly as today. I do not handle the mirrored orientation values; they are rare in camera output, and they would at worst look as they do today.

Failure handling follows the file's style. `pickedPath` logs with `Log.w(TAG, ...)` and returns null. `scaledPath` logs similarly, but returns the original path rather than null, because a failed downscale should not cost the user their upload; the unscaled file is still a valid head icon. A null decode, a false return from `compress`, or an exception while writing the temp file all fall back that way. The `finally` block recycles both bitmaps. It only recycles `scaled` separately when `createBitmap` actually made a new bitmap, since with an identity matrix it may return the same instance.

The edits reach several places. Imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException` (the `ExifInterface` constructor throws the latter). The class comment now mentions the optional scaling next to the new constant. `onActivityResult` gains the three-line hook, and the two helpers go below `pickedPath`. The temp file is created with `File.createTempFile("scaled", ".jpg", ...)`, mirroring the existing "picked" naming, so it lands in the same cache directory the system may clear.

One wrinkle is that a scaled content-Uri pick leaves two cache files, the copy and the scaled version. Cleaning the cache is a separate concern that `pickedPath` already has, and I keep it out of this change.

A test should pin the arithmetic: a 4000×3000 image with `maxSize` 512 yields a 512×384 file, and a 4000×3000 image tagged `ORIENTATION_ROTATE_90` yields 384×512 after rotation, since the stored landscape pixels become portrait. An image already within the limit, or a non-image path, must come back as the identical path string. Launching the activity without the extra must upload the `pickedPath` result unchanged.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,17 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks an image with the system picker and uploads it as my head icon. The stored profile is
  * replaced by the server's answer before the screen returns c_ResultCodeUploaded; a cancelled pick
- * or a failed upload returns with no result.
+ * or a failed upload returns with no result. With c_ExtraMaxSize set, a larger image is scaled down
+ * before it is uploaded.
  */
 public class CEUploadHeadActivity extends BaseActivity {
     private static final String TAG = CEUploadHeadActivity.class.getSimpleName();
     public static final int c_ResultCodeUploaded = 10;
+    /** Optional int extra: the longest side, in pixels, the picked image is scaled down to before upload. */
+    public static final String c_ExtraMaxSize = "maxSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         if (path == null) {
             finish();
             return;
+        }
+        int maxSize = getIntent().getIntExtra(c_ExtraMaxSize, 0);
+        if (maxSize > 0) {
+            path = scaledPath(this, path, maxSize);
         }
         ObjectUploadUtil.UploadMySimpleObject(path, CoreEnums.CloudObjectType.HeadIcon, new ProfileUpload() {
             @Override
@@ -95,6 +107,69 @@
         }
     }
 
+    /**
+     * A JPEG copy of the image at path, upright and with its longer side at most maxSize pixels, in
+     * the cache directory; path itself if the image already fits or can't be scaled.
+     */
+    public static String scaledPath(Context context, String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longer <= maxSize) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(path));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        try {
+            File file = File.createTempFile("scaled", ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return path;
+                }
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            Log.w(TAG, "can't scale picked image " + path, e);
+            return path;
+        } finally {
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    /** The clockwise degrees the image at path is to be turned to stand upright; 0 if unknown. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     static void finishOnUiThread(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
